The shelf model declares a 128 by 64 texture sheet, but every one of its six parts is told afterwards that its sheet is 64 by 32, and only once its box has already been built. The two sizes disagree, and several parts cannot fit on a 64-wide sheet at all. The peg starts at u 81, and the wide board's faces run out to u 91. Every part should consistently describe the model's own 128 by 64 sheet, and that size should be in place before the part's box is laid out.

The constructor sets field_78090_t to 128 and field_78089_u to 64, which is the sheet the model claims to use. Each of the six parts is then built in the same order: the renderer with its texture offset, func_78789_a for the box, func_78793_a for the pivot, func_78787_b(64, 32), the mirror flag, and setRotation. Every part therefore ends up recording a 64 by 32 sheet, half the model's size in both directions. That call also comes after the box exists.

The offsets show that 64 by 32 cannot be right. A box of width w, height h and depth d at offset (u, v) takes 2(d + w) texels across and d + h down. The wide board at (41, 1) is 9 by 1 by 16, so it spans u 41 to 91 and v 1 to 18. The peg sits at u 81, and the slant at (17, 9) is 1 by 9 by 16 and reaches v 34. None of these fit on a 64 by 32 sheet, but they all fit on 128 by 64. The layout was clearly drawn for the larger sheet, and the per-part size is the stale value.

Here is what the wrong size would do to one face. The wide board's top face spans u 57 to 66. Against 128 that is 0.445 to 0.516 of the sheet width. Against 64 it is 0.89 to 1.03, which runs past the right edge and wraps. The peg's side faces start at u 81, which is 0.63 against 128 and 1.27 against 64, entirely off the sheet.

Because the size call comes after func_78789_a, its effect on the box that is already built probably depends on how the renderer picks its sheet size. If the renderer takes the model's size when it is constructed, the existing box was laid out against 128 by 64 and the late call only leaves the part recording the wrong size. If it does not, the box used the renderer's own default. Either way the part's declared state contradicts the model, and anything that later reads that size or adds a further box to the part gets 64 by 32. The fix has to set the size before the box and make it equal to the model's.

I want the part to take its size from field_78090_t and field_78089_u rather than from repeated literals. Then the sheet is stated once and a part cannot drift from it. Swapping 64, 32 for 128, 64 in six places would correct today's values but still leave the call after the box. It would also leave six copies of a number that must always match the two fields above it.

All six parts are built with the same six-step pattern. Only the offset, the box size, the pivot and the Z angle differ. So I am folding the pattern into one private method, makePart, that takes those nine values. It calls func_78787_b with the model's two fields before func_78789_a, then sets the pivot, the mirror flag and the rotation. The constructor shrinks to six calls, and the correct ordering lives in one place. I am keeping the plain fields tip, arm, shelf, wideBoard, peg and slant, since other code may rely on them, and only the way they are assigned changes.

I am deliberately keeping field_78809_i after the box is added, exactly where it is today. Moving it ahead of func_78789_a might change how the box's faces are mapped. That is a separate question from the sheet size, and this change must not alter it. For the same reason, makePart keeps the box at (0, 0, 0) relative to the pivot, keeps the six texture offsets as they are, and passes X and Y angles of zero to setRotation. The geometry, the tilt about each part's corner and the texture regions the parts read are therefore unchanged.

The comments move to sit above the call for the part they describe. What they say stays true. The tip still spans x 1 to 4 and y -1 to 0. The arm's box still starts at its pivot (-1, -9, -0.5), so the -0.2094395 tilt still swings it about that corner. The shelf and wide board keep their spans, and the peg and slant still share that angle. I am also adding a note beside the two sheet fields saying that every part reads its size from them before its box is built. The file header gets a line saying all six parts describe the 128 by 64 sheet.

The render method is untouched. It still calls the superclass, then animate, then func_78785_a on each of the six parts with the same scale. The parts are the same six objects with the same pivots and angles, so what is drawn and in what order does not change. The only difference a caller could notice is the sheet size each part reports, which moves from 64 by 32 to 128 by 64.

A test should construct the model and check that each of the six parts reports a texture width of 128 and height of 64, matching field_78090_t and field_78089_u. It should also check that the pivots and Z angles are unchanged. The arm, peg and slant should be at -0.2094395 and the tip, shelf and wide board at zero, with pivots such as the peg's (-8, -18, -0.5). Finally, it should compare one box's face coordinates, for example the wide board's top face, as fractions of 128 by 64: 57 to 66 across and 1 to 17 down.

@@ -2,6 +2,7 @@
  * Builds a six-part bracket and shelf, three of its parts tilted about Z, and draws them each
  * frame from func_78088_a after the superclass call and animate. All placement happens once in the
  * constructor. Each tilted part uses the same angle, -0.2094395 radians, or about -12 degrees.
+ * All six parts describe the model's own 128 by 64 texture sheet.
  */
 package deci.model3;
 
@@ -23,50 +24,22 @@
         {
                 field_78090_t = 128;
                 field_78089_u = 64;
+                // Every part below reads its sheet size from these two fields before its box is
+                // built, so the boxes' texture coordinates are laid out on the 128 by 64 sheet.
 
-                tip = new ModelRenderer(this, 1, 1);
-                tip.func_78789_a(0F, 0F, 0F, 3, 1, 2);
                 // tip spans x 1 to 4 and y -1 to 0, the lowest part of the model.
-                tip.func_78793_a(1F, -1F, -1F);
-                tip.func_78787_b(64, 32);
-                tip.field_78809_i = true;
-                setRotation(tip, 0F, 0F, 0F);
-                arm = new ModelRenderer(this, 17, 1);
-                arm.func_78789_a(0F, 0F, 0F, 3, 9, 1);
+                tip = makePart(1, 1, 3, 1, 2, 1F, -1F, -1F, 0F);
                 // Each box starts at its pivot, so the tilt swings the arm about its corner at
                 // (-1, -9, -0.5) rather than about its centre.
-                arm.func_78793_a(-1F, -9F, -0.5F);
-                arm.func_78787_b(64, 32);
-                arm.field_78809_i = true;
-                setRotation(arm, 0F, 0F, -0.2094395F);
-                shelf = new ModelRenderer(this, 33, 1);
-                shelf.func_78789_a(0F, 0F, 0F, 9, 1, 2);
+                arm = makePart(17, 1, 3, 9, 1, -1F, -9F, -0.5F, -0.2094395F);
                 // shelf spans y -10 to -9, one unit above the arm's pivot. wideBoard sits on it at
                 // y -11 to -10 and runs 16 deep, from z -8 to 8.
-                shelf.func_78793_a(-6F, -10F, -1F);
-                shelf.func_78787_b(64, 32);
-                shelf.field_78809_i = true;
-                setRotation(shelf, 0F, 0F, 0F);
-                wideBoard = new ModelRenderer(this, 41, 1);
-                wideBoard.func_78789_a(0F, 0F, 0F, 9, 1, 16);
-                wideBoard.func_78793_a(-4F, -11F, -8F);
-                wideBoard.func_78787_b(64, 32);
-                wideBoard.field_78809_i = true;
-                setRotation(wideBoard, 0F, 0F, 0F);
-                peg = new ModelRenderer(this, 81, 1);
-                peg.func_78789_a(0F, 0F, 0F, 1, 9, 1);
+                shelf = makePart(33, 1, 9, 1, 2, -6F, -10F, -1F, 0F);
+                wideBoard = makePart(41, 1, 9, 1, 16, -4F, -11F, -8F, 0F);
                 // peg and slant both start at x -8 and pivot at y -18 and -21; with the same tilt
                 // about Z they stay parallel to the arm.
-                peg.func_78793_a(-8F, -18F, -0.5F);
-                peg.func_78787_b(64, 32);
-                peg.field_78809_i = true;
-                setRotation(peg, 0F, 0F, -0.2094395F);
-                slant = new ModelRenderer(this, 17, 9);
-                slant.func_78789_a(0F, 0F, 0F, 1, 9, 16);
-                slant.func_78793_a(-8F, -21F, -8F);
-                slant.func_78787_b(64, 32);
-                slant.field_78809_i = true;
-                setRotation(slant, 0F, 0F, -0.2094395F);
+                peg = makePart(81, 1, 1, 9, 1, -8F, -18F, -0.5F, -0.2094395F);
+                slant = makePart(17, 9, 1, 9, 16, -8F, -21F, -8F, -0.2094395F);
         }
 
         @Override
@@ -86,6 +59,22 @@
         }
 
         /**
+         * Builds one part at texture offset (u, v) on the model's own sheet. The sheet size is
+         * set on the part before its box is added, so the box is laid out against 128 by 64.
+         * The box starts at the pivot and the part is tilted about Z only.
+         */
+        private ModelRenderer makePart(int u, int v, int width, int height, int depth, float x, float y, float z, float zRot)
+        {
+                ModelRenderer part = new ModelRenderer(this, u, v);
+                part.func_78787_b(field_78090_t, field_78089_u);
+                part.func_78789_a(0F, 0F, 0F, width, height, depth);
+                part.func_78793_a(x, y, z);
+                part.field_78809_i = true;
+                setRotation(part, 0F, 0F, zRot);
+                return part;
+        }
+
+        /**
          * Sets the three angles outright; only the Z value is non-zero in this model.
          */
         private void setRotation(ModelRenderer model, float x, float y, float z)
